The denomination dialog shows nothing but its title and an empty area whenever the list has no rows. This happens while the counts are still loading, when the collection holds no bills at all, and when the query gives back no cursor. An operator cannot tell "still working" from "nothing to show" from "something went wrong". Also, when the loader is reset, the list keeps pointing at data it no longer owns.

The dialog should show a short, clear message in each of these three situations in place of the empty list. It should let go of the data cleanly on reset.

Today the dialog finds the ListView and attaches an AdapterListIncashmentNominals to it. It then starts the loader with initLoader and hands whatever cursor comes back to the adapter through swapCursor in onLoadFinished. Nothing else happens with that cursor. The adapter is built with no cursor, so from onCreate until the loader delivers, the list has zero rows. If the loader delivers a cursor with zero rows, the list stays empty. If the loader delivers null, swapCursor(null) again leaves zero rows. All three cases look identical on screen: the title "Кількість купюр за номіналом" and blank space under it.

The second gap is onLoaderReset, which is an empty method. The loader owns its cursor and closes it when it is reset. The adapter keeps holding that cursor and would probably read from a closed cursor if it were asked to draw again. Clearing the adapter on reset is the missing half of the loader contract, and it belongs to the same work. After a reset the list is again waiting for data, so the "loading" message should come back at that moment.

The feature I want is a proper empty state for this list. ListView already has a mechanism for this: setEmptyView. It hides the list and shows a given view whenever the adapter reports no items, and it updates itself when the adapter's data changes. That fits better than toggling visibilities by hand in each callback. All three situations are "zero items" from the ListView's point of view, so a single empty view can cover all of them. Only its text needs to change with the reason.

I see two ways to supply that view. One is to add it to the layout resource. The other is to create it in code. This change is confined to this class, so I create a TextView here. I centre it, give it padding of 16dp scaled by the display density, and insert it into the ListView's own parent right after the ListView with MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView with plain ViewGroup.LayoutParams goes through the parent's own conversion, so it works for the usual containers. The parent is probably a LinearLayout, and that still has to be checked in the layout. In a RelativeLayout the text would sit at the top-left instead of below the list, which is acceptable since the list is hidden then anyway. If the parent is somehow not a ViewGroup, I skip the empty view, and the state setter becomes a no-op through a null check. The dialog then behaves exactly as it does today.

For the states I use three private int constants rather than an enum, in keeping with the plain style of this class. The constants are loading, empty and failed. One private method turns a state into text on the empty view. The texts are Ukrainian literals like the existing title, because the class already sets its title from a literal and not from a string resource. The loading state is set in onCreate right after the adapter and empty view are in place, before initLoader runs. The callback then overrides it when a null or empty cursor arrives, including the redelivered cursor after a configuration change, which the existing comment says initLoader provides.

In onLoadFinished the swapCursor call stays first, so the adapter gets the data exactly as before. After it, a null cursor selects the failed text and a cursor with getCount() of zero selects the empty text. A non-empty cursor leaves the text alone. That is safe because the ListView hides the empty view whenever the adapter has items, so the text is never seen. If a later reload returns zero rows, the empty branch runs and the correct text appears. onLoaderReset checks the loader id against LM_INCASHMENT_NOMINALS, like the other two callbacks, then swaps in null and returns to the loading text. I rename its parameter from arg0 to loader for readability. That does not affect callers, since it is an interface callback.

Here are two concrete cases. First, the collection holds no bills and the loader returns a cursor with zero rows. Today the screen shows the title and nothing else. Afterwards it shows the title and, centred below it, "Немає купюр для відображення". Second, the query fails and the loader delivers null. Today that is the same blank screen. Afterwards it reads "Не вдалося отримати дані про купюри". During the short interval before either case, the screen now reads "Завантаження..." instead of being blank. With a normal cursor of, say, five denominations, the adapter shows five rows exactly as now and the empty view stays hidden.

A few edges remain. Reading getCount() in onLoadFinished is fine on the main thread, because CursorLoader has already filled the window in the background. The empty-view helper asks the adapter for its count. The adapter's constructor takes only a context and flags, so it is probably a CursorAdapter, and those report zero when their cursor is null. That fits the loading state, but it still has to be confirmed in the adapter. Nothing public changes. LM_INCASHMENT_NOMINALS keeps its name and value, the title text is unchanged, and the menu hook is untouched. The class comment gains a sentence about the placeholder so it still describes what the dialog shows.

To pin this down, a test should drive the dialog through each callback. Before any delivery, the empty view is visible with the loading text. After onLoadFinished with an empty MatrixCursor, it shows the empty text and the list is hidden. After onLoadFinished with null, it shows the failure text. After a cursor with rows, the list is visible and the empty view is gone. After onLoaderReset, the adapter's cursor is null and the loading text is back. The test should also rotate the device with data loaded and check that the redelivered cursor fills the list again and no loading text lingers.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +22,21 @@
 /**
  * Read-only list of bill counts per denomination. No extras are read, so
  * CursorLoaderIncashmentNominals alone decides which rows are shown.
+ * While there are no rows, a placeholder in place of the list tells whether
+ * the data is still loading, is empty, or could not be obtained.
  */
 public class DialogIncashmentNominals extends BasicActivity
 							implements
 								LoaderManager.LoaderCallbacks<Cursor> {
 
 	private AdapterListIncashmentNominals adapterListIncashmentNominals;
+	
+	/** Placeholder shown by the ListView while it has no rows to display. */
+	private TextView tvEmptyList;
+	
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
 	
 	/**
 	 * Loader ids are scoped to each activity's LoaderManager, so reusing 1 here does not collide
@@ -46,6 +58,8 @@
 		final ListView listView = (ListView) findViewById(R.id.listView);
 		adapterListIncashmentNominals = new AdapterListIncashmentNominals(this, 0);
 		listView.setAdapter(adapterListIncashmentNominals);
+		attachEmptyView(listView);
+		setListState(LIST_STATE_LOADING);
 		
         // initLoader reuses an existing loader after a configuration change and redelivers its
         // cursor instead of querying again.
@@ -77,6 +91,11 @@
     	switch(loader.getId()){
     	case LM_INCASHMENT_NOMINALS:
     		adapterListIncashmentNominals.swapCursor(cursor);
+    		if (cursor == null) {
+    			setListState(LIST_STATE_FAILED);
+    		} else if (cursor.getCount() == 0) {
+    			setListState(LIST_STATE_EMPTY);
+    		}
     		break;
     	default:
     		break;
@@ -84,7 +103,46 @@
 	}
 	
 	@Override
-	public void onLoaderReset(Loader<Cursor> arg0) {}
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == LM_INCASHMENT_NOMINALS) {
+			adapterListIncashmentNominals.swapCursor(null);
+			setListState(LIST_STATE_LOADING);
+		}
+	}
+	
+	/** Places a placeholder next to the list and lets the ListView show it while it is empty. */
+	private void attachEmptyView(ListView listView) {
+		final ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup container = (ViewGroup) parent;
+		tvEmptyList = new TextView(this);
+		tvEmptyList.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyList.setPadding(padding, padding, padding, padding);
+		container.addView(tvEmptyList, container.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tvEmptyList);
+	}
+	
+	/** Sets the placeholder text for the reason the list has no rows. */
+	private void setListState(int state) {
+		if (tvEmptyList == null) {
+			return;
+		}
+		switch (state) {
+		case LIST_STATE_LOADING:
+			tvEmptyList.setText("Завантаження...");
+			break;
+		case LIST_STATE_FAILED:
+			tvEmptyList.setText("Не вдалося отримати дані про купюри");
+			break;
+		default:
+			tvEmptyList.setText("Немає купюр для відображення");
+			break;
+		}
+	}
 
 
 
